The offers tests check each language only halfway. Online, only the Arabic preference is tried, so nothing shows that the default language (no locale stored) requests localcode=1 and lists those offers. Offline, only the default cache key is seeded, so nothing shows that an Arabic user sees the Arabic cached offers. The offline helper also never sets the locale, so it silently relies on nothing being stored. Both languages should be covered on both paths. The stored locale and the cache key should be chosen explicitly by each case, so that neither is left to chance.

The online test writes "ar" into the default shared preferences under "Locale". It fetches the expected offers with localcode=2, starts the screen and checks the first row and the row count. The offline helper seeds Volley's cache under the URL for localcode=1 and then starts the screen. Its comment says that 1 is the code used when no Arabic locale is stored. Each language is therefore checked on only one path. Arabic is checked online and the default language is checked offline. The mapping from stored locale to localcode is half of what decides which query or cache entry the screen reads, and it is never checked in reverse on either path.

The offline helper has a quieter weakness as well. It never touches the "Locale" preference, so the offline test depends on no Arabic locale being left in place. The preferences are probably reset between tests, but the helper states that assumption in a comment rather than enforcing it. If the helper stored the locale itself, that assumption would become something the test guarantees.

The option I want is to let each case choose the stored locale and the matching localcode. I start with a small private helper that writes the "Locale" preference with commit(), or removes it when given null. Removal is how I express "no locale stored" without guessing which other string maps to 1. The comments only promise that localcode=1 goes with the absence of an Arabic locale, so storing something like "en" would rest on knowledge I do not have. The existing Arabic test calls the helper with "ar", and its comment about synchronous writes is removed. The write still goes through commit(), so the note about synchronous writes stays true and moves to the helper's doc comment.

The offline helper gains two parameters: the locale to store and the localcode whose URL serves as the cache key. It stores the locale before going offline and before starting the screen, so the activity reads it on creation. The cache key becomes the Config URL followed by "opname=getalloffers&localcode=" and the given code. The doc comment that hard-wired localcode=1 has to change, because it would otherwise be false. Both existing offline calls pass null and 1. For the first call, with the full served list, and the second, with the emptied "Value", the key stays exactly the same string as before: the URL ending in "localcode=1". The only difference is that the preference is now removed explicitly. No assertion is dropped or loosened.

I considered folding the locale into a single parameter and deriving the code from it inside the helper. That would put a mapping into the test that the screen itself owns. If the test copied the mapping and the copy was wrong, both sides would agree on the wrong key. Passing the code explicitly next to the locale keeps each case readable and keeps the expectation visible where it is asserted.

Two new cases use this. Online, a default-language case removes the locale, fetches "opname=getalloffers&localcode=1" and starts the screen. It waits until the row count equals the served length, then checks the first row's PartnerName and PartnerOffer and that noPromotionsLayout is GONE, mirroring the Arabic case. Offline, an Arabic case fetches the localcode=2 response and opens the screen offline with "ar" and 2. It checks that the row count and the first partner name come from that cached body. The helper already asserts that noInternetLayout is VISIBLE for every offline open.

To see what this catches, suppose the screen ignored the preference and always requested localcode=1 offline. Today the offline test seeds exactly that key, passes, and hides the bug. With the new Arabic offline case, the cache holds only the localcode=2 entry, so the screen finds nothing under localcode=1. The count of zero no longer equals the served length, and the case fails. Now suppose instead that the online default path wrongly sent localcode=2. The existing Arabic test cannot notice that. The new default case waits for the count to match the localcode=1 list and checks its first partner name, so it exposes the mismatch. This assumes the two lists differ in length or in their first partner, which two languages of the same offers normally do.

There are some edge cases. The new cases read getJSONObject(0), so they assume the server returns at least one offer for each code. The existing cases make the same assumption, so this adds no new fragility. Within a single test, the helper's locale write comes before start, so the activity cannot read an older value. Between tests, removing the preference for default cases means they no longer depend on what a previous test left behind.

Other things in the file stay as they are. The refresh check in the Arabic test, the waiting through TestServer.await, the idle() call after starting offline and the empty-list reseeding all keep their present form. No production code changes. The only shared helpers involved are get, start, count, row, text, vis, offline and idle, which the test already calls in the same ways.

@@ -31,11 +31,22 @@
         return text(row(list, 0), R.id.partnerNameTV);
     }
 
+    /**
+     * Stores the "Locale" preference, or removes it when locale is null. commit() writes
+     * synchronously, so the value is in place before the activity reads it.
+     */
+    private void storeLocale(String locale) {
+        if (locale == null) {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().remove("Locale").commit();
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("Locale", locale).commit();
+        }
+    }
+
     @Test
     public void showsTheOffersInTheChosenLanguageAndRefreshesWithoutDuplicates() throws Exception {
-        // commit() writes synchronously, so the locale is stored before the activity reads it.
         // With "ar" stored, the screen is expected to request localcode=2.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("Locale", "ar").commit();
+        storeLocale("ar");
         JSONArray served = get("opname=getalloffers&localcode=2").getJSONArray("Value");
         BrandsPromotions screen = start(BrandsPromotions.class, null);
         RecyclerView list = screen.findViewById(R.id.recylcerView);
@@ -52,17 +63,32 @@
         assertEquals(served.length(), count(list));
     }
 
+    @Test
+    public void showsTheDefaultOffersWhenNoLocaleIsStored() throws Exception {
+        // With no locale stored, the screen is expected to request localcode=1.
+        storeLocale(null);
+        JSONArray served = get("opname=getalloffers&localcode=1").getJSONArray("Value");
+        BrandsPromotions screen = start(BrandsPromotions.class, null);
+        RecyclerView list = screen.findViewById(R.id.recylcerView);
+        TestServer.await(() -> count(list) == served.length());
+        assertEquals(served.getJSONObject(0).getString("PartnerName"), partner(list));
+        assertEquals(served.getJSONObject(0).getString("PartnerOffer"), text(row(list, 0), R.id.partnerOfferTV));
+        assertEquals(View.GONE, vis(screen, R.id.noPromotionsLayout));
+    }
+
     /**
-     * Seeds Volley's cache, cuts the network and opens the screen. The cache key must match the
-     * URL the screen requests for localcode=1, the code used when no Arabic locale is stored.
+     * Stores the given locale (none when null), seeds Volley's cache, cuts the network and opens
+     * the screen. The cache key must match the URL the screen requests for the given localcode, so
+     * the caller passes the code that goes with the stored locale.
      */
-    private BrandsPromotions openOffline(JSONObject cached) throws Exception {
+    private BrandsPromotions openOffline(JSONObject cached, String locale, int localcode) throws Exception {
+        storeLocale(locale);
         Cache.Entry entry = new Cache.Entry();
         entry.data = cached.toString().getBytes("UTF-8");
         Cache cache = AppController.getInstance().getRequestQueue().getCache();
         // The cache is initialized before put so the entry lands in a loaded cache.
         cache.initialize();
-        cache.put(Config.getURL(app) + "opname=getalloffers&localcode=1", entry);
+        cache.put(Config.getURL(app) + "opname=getalloffers&localcode=" + localcode, entry);
         // Going offline after seeding and before start sends the screen down its offline path from
         // the first request.
         offline();
@@ -77,14 +103,23 @@
     @Test
     public void offlineShowsTheCachedOffersOrTheEmptyView() throws Exception {
         JSONObject served = get("opname=getalloffers&localcode=1");
-        RecyclerView list = openOffline(served).findViewById(R.id.recylcerView);
+        RecyclerView list = openOffline(served, null, 1).findViewById(R.id.recylcerView);
         assertEquals(served.getJSONArray("Value").length(), count(list));
         assertEquals(served.getJSONArray("Value").getJSONObject(0).getString("PartnerName"), partner(list));
 
         // put replaces "Value" inside the same object and returns it, so the second call reseeds
         // the same cache key with an empty list.
-        BrandsPromotions empty = openOffline(served.put("Value", new JSONArray()));
+        BrandsPromotions empty = openOffline(served.put("Value", new JSONArray()), null, 1);
         assertEquals(0, count(empty.findViewById(R.id.recylcerView)));
         assertEquals(View.VISIBLE, vis(empty, R.id.noPromotionsLayout));
     }
+
+    @Test
+    public void offlineShowsTheArabicCachedOffersWhenArabicIsStored() throws Exception {
+        // With "ar" stored, the screen reads the cache entry for localcode=2.
+        JSONObject served = get("opname=getalloffers&localcode=2");
+        RecyclerView list = openOffline(served, "ar", 2).findViewById(R.id.recylcerView);
+        assertEquals(served.getJSONArray("Value").length(), count(list));
+        assertEquals(served.getJSONArray("Value").getJSONObject(0).getString("PartnerName"), partner(list));
+    }
 }
